When both flags are on, an event such as a video ad request goes to the multi-format tracker first and the video tracker second. If the first throws an exception, the second is never called, so a fault in one tracker also leaves a hole in the other's numbers and the two can no longer be compared. We want every tracker chosen for an event to receive it even if an earlier one throws an exception. Callers must still get the exception afterwards, and a second exception must not be lost. Tracker choice and order stay as they are.

The class exists to fan one event out to one or two trackers. `getTrackers` builds a list that holds `multiAdFormatTracker`, then `videoAdTracker`, depending on the two experiment flags, and an event method such as `trackVideoAdRequest` walks that list with `forEach`. The comment above that method already admits the weakness: the standard `forEach` does not catch, so an exception from the first tracker ends the loop before the second tracker is called.

This matters more here than in an ordinary loop, because the order is fixed. The multi-format tracker always comes first, so the damage runs in one direction only: its faults cost the video tracker events, while a fault in the video tracker costs the multi-format tracker nothing. The setup with both flags on is probably there so that the two sets of numbers can be compared, and a one-sided gap spoils exactly that comparison.

Take both flags on and a call to `trackVideoAdRequest` in which `multiAdFormatTracker` throws an `IllegalStateException`. Under the present lines the list is [multi, video], the first element throws, the caller gets the `IllegalStateException`, and `videoAdTracker` is never called. Under the new lines the first element throws, the exception is held, `videoAdTracker` receives the same `adRequestInfo`, and then the caller gets the same `IllegalStateException` instance.

Now suppose that both trackers throw on that call, the first an `IllegalStateException` and the second an `IllegalArgumentException`. Today only the first appears, because the second tracker never runs. With the change the caller still gets the `IllegalStateException`, and the `IllegalArgumentException` is attached to it as a suppressed exception. The type that reaches the caller is therefore unchanged, and the second fault can still be found in the stack trace.

The main design question is what to do with the exception once every tracker has been called. Swallowing it would be simple, but it would turn a visible fault into a silent one, and a caller that sees an exception today would stop seeing it. I prefer to deliver first and throw afterwards. The only thing that moves is the moment of the throw, which now comes after the remaining trackers have been called.

The next question is where to put the loop. Every event method asks one of two selectors and then calls `forEach` on the result, so a try block in each method would repeat the same logic many times, and a new event method could easily forget it. Instead I let both selectors return a small private class, `TrackerFanOut`, whose own `forEach` does the isolation. The event methods keep their present shape and gain the behaviour through the return type.

Reusing the name `forEach` has a cost, since a reader may take it for the standard library function. I accept this because the event methods then need no rewriting, and because a member function on a class that is not a `List` leaves no doubt for the compiler about which one is called. The comments on `trackVideoAdRequest` and on the class say it in words. An extension function on `List<IAdTracker>` with the same name would be worse, because it would silently shadow the standard one for real lists.

`getTrackersBasedOnExperimentVariant` needs the raw list, since it filters the elements and is not sending anything. For that reason the list builder becomes `getEnabledTrackers`, and `getTrackers` only wraps its result. The variant selector loops over `getEnabledTrackers()` with the ordinary `forEach` and wraps `tTrackers` at the end. Its condition on the flags stays as it is, including the fact that both flags are queried again for each element.

With steady flags, the variant selector never yields more than one tracker: both flags on leaves [video], and a single flag leaves one element. Isolation therefore changes nothing in practice for the events routed through it. I still let it return the same type, so that there is one delivery rule for the whole class. It also covers the odd case where a flag changes while the selector is running and two trackers end up in `tTrackers`.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` means that the process is in trouble, and calling yet another tracker at that point is unlikely to help, so it leaves the loop at once as it does today. One consequence is worth knowing: if the first tracker throws an exception and the second an `Error`, the `Error` is what the caller gets and the held exception is lost. I think that is the right priority, and the comment on `forEach` states it.

Attaching the later exception has one trap. `addSuppressed` rejects an exception that is added to itself, which could happen if both trackers rethrow the same shared instance. The new code compares by identity and skips that case, so the caller gets the shared exception and not an unrelated complaint about self-suppression.

An empty selection behaves as before. With both flags off the loop has nothing to visit, no failure is recorded, and the event is dropped silently. That may deserve its own discussion, but it is a question of which trackers are chosen and not of how an event is delivered to them, so I leave it alone. The constructor is also untouched, and the class is still bound as the `IAdTracker` of the shared ads module, so injection works the same way.

Several comments have to follow the code. The header speaks of a selector that returns a list, and the note on `trackVideoAdRequest` states the opposite of the new behaviour. The worked cases above the variant selector name `getTrackers` as their source, which becomes `getEnabledTrackers`. The note on the opportunity and eligibility events promises that they reach every enabled tracker, so it now says that this also holds when the first one throws an exception.

A test should use two fake trackers with both flags on. It should pin down that `videoAdTracker` receives the event when `multiAdFormatTracker` throws, that the caller gets that same exception, and that a second exception is found among the suppressed ones. Two more cases are worth having: both trackers throwing one shared instance, and an `Error` from the first tracker, after which the second must not be called. A plain call without failures should confirm that the multi-format tracker is still called first.

@@ -1,8 +1,10 @@
 /*
  * Fans each ad-tracking event out to one or both of two injected trackers, a VideoAdTracker and a
  * MultiAdFormatTracker, choosing them from two flags of MultiFormatAdsTrackingExperiment. Every
- * event method asks a selector for a list, then passes its arguments unchanged to each tracker in
- * that list, in list order. Most events use getTrackers, which returns every enabled tracker. The
+ * event method asks a selector for a TrackerFanOut, then passes its arguments unchanged to each
+ * tracker in it, in order. A tracker that throws an exception does not keep the event from the
+ * trackers after it; the exception is thrown to the caller once all of them have been called.
+ * Most events use getTrackers, which covers every enabled tracker. The
  * scheduling, client impression, quartile, pod, bid-parse and served-impression events use
  * getTrackersBasedOnExperimentVariant instead, which keeps only the VideoAdTracker when both flags
  * are on. The flags are read again on each event, so no choice of trackers is cached between
@@ -19,7 +21,8 @@
 
 /**
  * Implements IAdTracker itself, so it can be injected wherever a single tracker is expected while
- * it delegates to the two concrete ones.
+ * it delegates to the two concrete ones. A caller gets at most one exception per event, whichever
+ * tracker it came from; TrackerFanOut describes what happens when both of them throw.
  */
 class CompositeAdTracker @Inject constructor(
     private val videoAdTracker: VideoAdTracker,
@@ -32,7 +35,7 @@
      * multi-format tracker always receives an event first. When neither flag is on, the list is
      * empty and the event is silently dropped.
      */
-    private fun getTrackers(): List<IAdTracker> {
+    private fun getEnabledTrackers(): List<IAdTracker> {
         return mutableListOf<IAdTracker>().apply {
             if (multiFormatAdTrackingExperiment.shouldUseMultiAdFormatTracker()) {
                 add(multiAdFormatTracker)
@@ -44,8 +47,17 @@
     }
 
     /**
-     * forEach does not catch, so if the first tracker throws, the event never reaches the second
-     * one.
+     * Wraps every enabled tracker for delivery. With both flags on this holds two trackers, so it
+     * is here that a failing multiAdFormatTracker must not keep an event from videoAdTracker.
+     */
+    private fun getTrackers(): TrackerFanOut {
+        return TrackerFanOut(getEnabledTrackers())
+    }
+
+    /**
+     * forEach is the member of TrackerFanOut, not the one for lists: with both flags on,
+     * videoAdTracker is called even if multiAdFormatTracker throws an exception, and the caller
+     * gets that exception afterwards. The same holds for the other event methods.
      */
     override fun trackVideoAdRequest(adRequestInfo: AdRequestInfo) {
         getTrackers().forEach {
@@ -157,7 +169,8 @@
 
     /**
      * Opportunity and eligibility events use getTrackers, so they reach every enabled tracker even
-     * when both flags are on.
+     * when both flags are on, and videoAdTracker is still called when multiAdFormatTracker throws
+     * an exception.
      */
     override fun trackAdOpportunityStart(adRequestInfo: AdRequestInfo.VideoAdRequestInfo, context: String) {
         getTrackers().forEach {
@@ -232,14 +245,15 @@
     }
 
     /**
-     * Narrows getTrackers by flag combination. Worked cases: both flags on yields [multi, video]
-     * and the loop keeps only [video]; only the video flag yields [video]; only the multi flag
-     * yields [multi], which is kept although it is not a VideoAdTracker; both flags off yields an
-     * empty list.
-     */
-    private fun getTrackersBasedOnExperimentVariant(): List<IAdTracker> {
+     * Narrows getEnabledTrackers by flag combination and wraps the result for delivery. Worked
+     * cases: both flags on yields [multi, video] and the loop keeps only [video]; only the video
+     * flag yields [video]; only the multi flag yields [multi], which is kept although it is not a
+     * VideoAdTracker; both flags off yields an empty fan-out.
+     */
+    private fun getTrackersBasedOnExperimentVariant(): TrackerFanOut {
         val tTrackers = mutableListOf<IAdTracker>()
-        getTrackers().forEach {
+        // This loop only filters, so it runs over the plain list and not over a TrackerFanOut.
+        getEnabledTrackers().forEach {
             // Both flags are queried again for each element, not once per call.
             if (multiFormatAdTrackingExperiment.shouldUseVideoAdTracker()
                 && multiFormatAdTrackingExperiment.shouldUseMultiAdFormatTracker()
@@ -251,6 +265,37 @@
                 tTrackers.add(it)
             }
         }
-        return tTrackers
+        return TrackerFanOut(tTrackers)
+    }
+
+    /**
+     * The trackers chosen for one event, in the order in which they receive it. It is deliberately
+     * not a List, so that an event method can only reach the trackers through the forEach below,
+     * which keeps a failure in one tracker away from the others.
+     */
+    private class TrackerFanOut(private val trackers: List<IAdTracker>) {
+
+        /**
+         * Calls sendEvent for every tracker, then throws the first exception that was caught, if
+         * any. Exceptions from later trackers are attached to it as suppressed ones. An Error is
+         * not caught: it ends the loop at once and takes the place of an exception held so far.
+         */
+        fun forEach(sendEvent: (IAdTracker) -> Unit) {
+            var firstFailure: Exception? = null
+            for (tracker in trackers) {
+                try {
+                    sendEvent(tracker)
+                } catch (e: Exception) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else if (earlierFailure !== e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        earlierFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
